A FOR EACH over an indexed collection gives no way to learn afterwards how many elements were actually delivered to the loop body once the filter has skipped some. Callers who need "nothing matched" or a hit count must keep their own counter. The traversal should report this count for the current pass.

Today the traversal moves `index` through the collection. `accepts` drops null elements and elements that fail the filter, and `onMatch` copies the current element into the loop variable and the 1-based position into the index variable. The position is not a count. With a filter, position 4 might be the first element delivered or the fourth, and nothing on the traversal records which. So a caller who wants to know whether the body ran at all, or how many times, has to keep a counter of their own inside the loop.

The count belongs to the traversal. I am adding a public `matchCount` field next to `index`, plus a `getMatchCount()` accessor. `onMatch` increments the count, because that is the point where an element is handed to the loop variable. Counting inside `nextForward` or `nextBackward` would also work, but those are scanning steps. `onMatch` is the one place both directions pass through when an element is actually delivered. `CollectionTraversal` overrides `assignKey` but probably not `onMatch`, so the increment also applies there.

The reset needs care. `initIteration` resets `index`, but `firstForward` and `firstBackward` each reset `index` themselves as well. That suggests a pass may start without `initIteration` running first. So the count is zeroed in `firstForward` and `firstBackward`, right where each pass begins. That keeps the count per pass, and a reversed loop counts exactly like a forward one. Nothing else changes: the loop variable, the index variable and the skipping rules stay as they are.

Take an example: five elements where the filter passes only positions 2 and 5. Today a forward loop leaves the index variable at 5, and there is no count. Afterwards `getMatchCount()` returns 2 in either direction. An empty collection, or a filter that passes nothing, gives 0, because `onMatch` is never reached. A test should pin down those cases, plus a second pass over the same traversal that starts again from 0 instead of continuing from the previous total.

@@ -14,6 +14,14 @@
 
     /** The 0-based index of the current element. */
     public int index;
+
+    /** The number of elements delivered to the loop so far in the current pass. */
+    public int matchCount;
+
+    /** How many elements passed the filter and reached the loop in the current pass. */
+    public int getMatchCount() {
+        return matchCount;
+    }
 
     public IndexedTraversal(IWDCollection collection, WDObjet startValue, WDObjet target, WDObjet endValue, WDObjet filter, boolean reverse, boolean inclusive) {
         super(collection, startValue, target, endValue, filter, reverse, inclusive);
@@ -60,6 +68,7 @@
     @Override
     public boolean firstForward() {
         index = -1;
+        matchCount = 0;
         return nextForward();
     }
 
@@ -76,6 +85,7 @@
     @Override
     public boolean firstBackward() {
         index = size();
+        matchCount = 0;
         return nextBackward();
     }
 
@@ -94,6 +104,7 @@
         if (element != null) {
             element.setValeur(getElementAt(index));
         }
+        matchCount++;
         assignKey();
     }
 
